The bell in the social page's top bar only shows a plain red dot when there are notifications. One pending notification looks the same as thirty, even though the page already has the count and the chat icon beside it shows a number. Show the notification count on the bell of the social page, in the same badge style as the chat icon. Counts above nine should read "9+" so that the badge stays small. With no notifications the bell stays bare. Other users of the top bar should keep the dot unless they ask for the count, and the chat badge must look as it does now.

The top bar already receives everything it needs. Its tabIndex parameter is, despite the name, the notification count passed down from the fragment, where notificationCount starts at 0 and is filled when the shared count arrives. The bell reduces that number to a yes or no: tabIndex > 0 draws a small dot with no number, and anything else draws nothing. So the information is lost in the last step, in the drawing, and the view model and the observer can stay as they are.

The chat icon takes the opposite approach. When chatUnreadCount is neither empty nor "0", it draws a red rounded badge with the text inside. That is the look I want on the bell, but the badge is written inline in ChatIconButton, so nothing else can use it. Copying those lines into the bell would work, yet the two badges would then drift apart the first time somebody adjusts a colour or a size. I prefer to move the drawing into a small private composable, CountBadge, and call it from both places.

The move has to leave the chat badge looking exactly the same. Modifier order matters here: today the chain is align, offset, padding, width, height and background, which is why the slot is 24 by 20 dp while the painted area is 20 by 14. CountBadge takes a modifier and applies its own padding, width, height and background after it. ChatIconButton passes align and offset, so the resulting chain has the same order and the same values. Alignment has to stay with the caller in any case, because align with Alignment.TopEnd only exists inside a Box scope. The text still goes through untouched, so "12" reads 12 before and after.

SocialTopBar is a public composable, and other screens probably could call it, so I do not want every bell to change silently. A new parameter, showNotificationCount, defaults to false and keeps the dot. SocialScreen passes true, because that is the page this is about. I place the parameter before onRetry rather than after it, so that a function-typed parameter is still last and a call with a trailing lambda would still compile. Calls that use named arguments are unaffected.

The badge has a fixed painted width of 20 dp, and the text is set at 11 through getTextSdp. Two characters fit, as a chat count like "12" already relies on, but three start to crowd the area. There are two ways out: let the badge grow, or cap the text. Growing would also change how long chat counts are drawn, which is not wanted here, so I cap the bell at one digit and use "9+" for everything above that. The cap belongs at the bell's call and not inside CountBadge, because the chat count is a string shown exactly as given.

Three inputs show the difference on the social page. With a count of 3, the present condition is true and the bell gets a plain dot. With showNotificationCount true, the first branch is taken and the badge reads "3". With a count of 30, the present code draws the same dot as for 3, while the new branch finds 30 > 9 and shows "9+". With a count of 0, both conditions fail, so nothing is drawn today and nothing is drawn afterwards.

The boundary is worth stating exactly. The comparison is tabIndex > 9, so 9 reads "9" and 10 is the first count that reads "9+". Negative values fail tabIndex > 0 in both branches, so they can never appear as a number. Before the shared count arrives the value is 0, and the bell is therefore bare rather than briefly showing "0".

For the position I reuse the chat badge's offset of -2 dp and 4 dp from the top end, so that the two numbers sit at the same height next to each other. The dot keeps its own placement in the else branch. A badge covers more of the bell than a dot does, so how it looks on a narrow screen still has to be checked by eye.

Some comments would become false and need to follow. The one beside notificationCount says that the bell shows no dot until the count arrives, and another says that the bell's dot follows the count; on this page both now concern a badge. The description of SocialTopBar should name both forms of the indicator. The explanation inside the dot branch remains correct, since that branch still draws a dot without a number.

A Compose test should render SocialTopBar with showNotificationCount true and check the texts for 0, 1, 9, 10 and 30: none, "1", "9", "9+" and "9+". A second case should leave the parameter out with a count of 3 and check that no text "3" appears, which pins the default. A third should render ChatIconButton with "12", "0" and an empty string, expecting "12" and then no badge twice, to guard the shared drawing.

@@ -138,7 +138,7 @@
 
     private fun setupComposeView() {
         binding.composeView.setContent {
-            // Starts at 0, so the bell shows no dot until the shared count first arrives.
+            // Starts at 0, so the bell shows no badge until the shared count first arrives.
             var notificationCount by remember { mutableIntStateOf(0) }
 
             // Mirror the shared notification count into Compose state.
@@ -151,7 +151,7 @@
             }
 
             // The page of the first commit's content lambda (SocialScreen with the fragment's own actions): the
-            // bell's dot follows the notification count, the chat badge the unread chat count.
+            // bell's badge follows the notification count, the chat badge the unread chat count.
             val uiState by socialViewModel.uiState.collectAsState()
             // With selectedTimeframe null, the trade views feed starts with no duration. While
             // pendingRoute is null, the page stays on its start tab.
@@ -267,29 +267,33 @@
 
         // Show badge only when the unread count is non-empty and not "0"
         if (chatUnreadCount.isNotEmpty() && chatUnreadCount != "0") {
-            // The padding sits between the offset and the size, so the badge's slot is 24 by 20 dp
-            // while the painted red area is 20 by 14.
-            Box(
+            CountBadge(
+                text = chatUnreadCount,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = (-2).dp, y = 4.dp) // Offset to position at top-right corner
-                    .padding(horizontal = 2.dp, vertical = 3.dp)
-                    .width(20.dp)
-                    .height(14.dp)
-                    .background(
-                        color = colorResource(id = R.color.red_EB3B3B),
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = chatUnreadCount,
-                    color = Color.White,
-                    fontSize = 11.getTextSdp(),
-                    fontFamily = badgeFontFamily
-                )
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the red badge with white text that the chat icon and the bell share. Its size is fixed and
+ * does not grow with longer text.
+ */
+@Composable
+private fun CountBadge(text: String, modifier: Modifier = Modifier) {
+    // The padding sits between the caller's offset and the size, so the badge's slot is 24 by 20 dp
+    // while the painted red area is 20 by 14.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 2.dp, vertical = 3.dp)
+            .width(20.dp)
+            .height(14.dp)
+            .background(color = colorResource(id = R.color.red_EB3B3B), shape = RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color.White, fontSize = 11.getTextSdp(), fontFamily = badgeFontFamily)
     }
 }
 
@@ -488,7 +492,8 @@
                 onNotificationClick = onNotificationClick,
                 onChatClick = onChatClick,
                 showBanner = true,
-                showFab = false
+                showFab = false,
+                showNotificationCount = true
             )
         }
 
@@ -597,7 +602,8 @@
 /**
  * Draws a 64 dp row with three parts: the menu button on the left, a weighted title area with an
  * optional divider in the middle, and on the right search, then either chat or orders, then the
- * bell with its dot.
+ * bell. A positive tabIndex puts a dot on the bell, or the count itself when showNotificationCount
+ * is true.
  */
 @Composable
 fun SocialTopBar(
@@ -614,6 +620,7 @@
     showFab: Boolean,
     onFabClick: (() -> Unit)? = null,
     showDivider: Boolean = false,
+    showNotificationCount: Boolean = false,
     onRetry: (() -> Unit)? = null,
 ) {
     Row(
@@ -706,8 +713,16 @@
                     Icon(painterResource(R.drawable.ic_notification), "Notifications", Modifier.size(24.dp), Color.White)
                 }
                 
-                // Red notification dot indicator
-                    if (tabIndex > 0) {
+                // Notification indicator: the count when asked for, otherwise a red dot
+                    if (tabIndex > 0 && showNotificationCount) {
+                        // The badge's width is fixed, so counts above 9 are shortened to "9+".
+                        CountBadge(
+                            text = if (tabIndex > 9) "9+" else tabIndex.toString(),
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = (-2).dp, y = 4.dp)
+                        )
+                    } else if (tabIndex > 0) {
                         // Here tabIndex is the notification count passed down from the fragment. A
                         // value of 0 or less hides the dot, and any positive count, such as 3,
                         // shows a plain 6 sdp dot with no number.
